A captured print queue entry knows its device, its status and its queue, but it cannot present itself as a row. The diagnostics tree and the communication code each decide the column order and measure texts on their own, so the two can drift apart. Entries created in one step with number, status and queue also have no device name, which leaves a hole in the first column.

Let the class define its display columns and produce an aligned plain-text listing of several entries. Entries built in one step should carry the usual device name. Existing getters and setters must keep their results.

The class holds a device number, a device name, a status and a queue name, and it is used for display. What it lacks is any notion of how those values form a row. I know that TreeHandlerForDiagnostics puts the device name in cell 0, the status description in cell 1 and the queue name in cell 2, while DiagnosticsCommunication compares the length of the device name with colMaxStrings[0]. The column order is therefore knowledge that the users of the class carry separately.

There is also a gap in the data itself. The three-argument constructor assigns deviceNo, status and queueName and nothing else, and its own comment admits that deviceName stays null until setDeviceNo or setDeviceName is called. Any code that measures the name of such an entry by its length fails on the null, and a table shows an empty first cell. A listing feature built on top of that would inherit the hole, so I want to close it as part of the same work.

The cause is that the name is assembled inside setDeviceNo, in one long expression that takes the bundle string PrintQueuesDeviceNamePrefix and appends the number. The constructor has no way to reach that expression except by calling the setter. I move the expression into a private static method, buildDeviceName, and let both places use it, so the rule for a device name exists once.

I could have had the constructor call setDeviceNo instead. That would be shorter, but the setter is public and can be overridden, and it hands the name to setDeviceName, which can be overridden as well. Running overridable methods from a constructor is a trap for a subclass whose own fields are not ready. A static helper avoids that. setDeviceNo itself still passes its result through setDeviceName, so anything that depends on that route keeps working.

For the columns I add public constants for the three positions and for their count, with the same numbering the tree already uses: 0 for the device name, 1 for the status and 2 for the queue name. Keeping those numbers matters, because it lets the present users move over to the constants later without reordering anything on screen. They do not have to move now, since the accessors they call keep their signatures.

The method getColumnText gives the text of one column. For the status it goes through getStatusDescription, so the wording comes from the bundle and the rule about which status counts as captured stays where it is. A missing name or queue becomes an empty string, because a cell has to have a length. A column number outside the three throws IllegalArgumentException; returning an empty text there would hide a programming mistake behind a blank cell.

For the queue name I deliberately read the field and do not call getQueueName. That getter prints a line to the console and replaces a null queue name with an empty string that it stores. A listing asks for each text twice, once to measure and once to write, so going through the getter would print two console lines per entry and alter the entry merely by showing it. I leave the getter's behaviour alone and add a remark there, so that nobody later "simplifies" the column method into calling it.

The listing is a static method, toListing, that takes a list of entries. Alignment is a property of the whole set and not of one entry: the width of a column is the longest text found in it across all entries. That needs a first pass to collect widths and a second pass to write the rows. The two per-entry steps, widenColumns and appendRow, stay private, because appendRow only aligns properly when the widths have been collected from the same entries, and a caller with the wrong array would get crooked output.

I take java.util.List as the parameter type. The tree code fetches entries with elementAt, so the collection there is probably a Vector, and a Vector can be passed as a List directly. The raw type and the casts match the cast that code already performs. I also stay with StringBuffer and plain loops, as the class does, and avoid newer library calls, since I have not checked which Java level the program is built for.

Take an example for the constructor, and suppose the bundle prefix is "P". Today, building an entry with device number 3, some captured status and the queue "ACCT" leaves deviceName null. With the new constructor it is "P3", the same value that setDeviceNo(3) produces. This is the one result that changes for existing code, and only for entries built in one step that never receive a number or a name afterwards. An entry from the default constructor still starts without a name, and I say so in its comment.

For the listing, suppose the two status texts are "Captured" and "Not captured". Entry 1 is "P1", captured, with queue "ACCT"; entry 2 is "P2", not captured, with a null queue name. The first pass gives widths of 2, 12 and 4. The first line is then "P1", two blanks, "Captured", six blanks and "ACCT", which puts the queue name at offset 18. The second line is "P2", two blanks, "Not captured" and two blanks, with nothing after them. Its queue name is still null when the listing is done.

That second line ends in blanks, because every column except the last is padded to its width plus the gap. I accept this: trimming would need an extra rule, and the trailing blanks do no harm in plain text. The last column itself is never padded. An empty list produces an empty string, as neither loop runs. Every row ends with a newline character, including the last one, so listings can be joined to other text without a special case.

I leave out a heading line. Headings would need translated texts, and I do not know of suitable bundle keys for them; inventing keys here would only produce broken lookups. One more consequence is worth noting: the constructor now consults the bundle, so it depends on that lookup in the same way setDeviceNo already does. I think that is right, since an entry meant for display needs the bundle for its status text anyway.

A test should pin down that an entry built with three arguments has the same device name as one given the same number through setDeviceNo, and that a later setDeviceName still wins. It should check the three columns against the existing accessors, the exception for column 3 and for a negative column, and the empty text for a missing name or queue. For the listing it should compare the starting offset of the queue column across rows with status texts of different length, and cover the empty list.

@@ -1,8 +1,22 @@
 package com.novell.zenworks.desktop.diagnostics;
 
 import com.novell.zenworks.desktop.diagnostics.util.Bundle;
+import java.util.List;
+
+/**
+ * This class describes one printer device and the print queue captured to it.
+ * An entry is shown as a row made of the columns numbered below.
+*/
 
 public class DiagnosticsCapturedQueues{
+
+	public static final int COLUMN_DEVICE_NAME = 0;
+	public static final int COLUMN_STATUS = 1;
+	public static final int COLUMN_QUEUE_NAME = 2;
+	public static final int COLUMN_COUNT = 3;
+
+	// Number of blanks between two columns of a text listing.
+	private static final int COLUMN_GAP = 2;
 
 	private int deviceNo;
 	private String deviceName;
@@ -11,7 +25,8 @@
 
     /**
       * 
-	  * This is the default constructor.
+	  * This is the default constructor. The entry has no device name until
+	  * setDeviceNo or setDeviceName is called.
 	  * 
 	*/
 
@@ -22,6 +37,7 @@
 
    /**
 	 * This Constructor creates an DiagnosticsCapturedQueues object.
+	 * The device name is derived from the device number.
 	 * It accepts the following parameters.
 	 * @param deviceNumber  device number of the printer
 	 * @param status queue status
@@ -30,9 +46,10 @@
 
 	public DiagnosticsCapturedQueues(int deviceNumber,int status,String queueName)
 	{
-		// This constructor does not go through setDeviceNo, so deviceName stays null until
-		// setDeviceNo or setDeviceName is called.
+		// The name is built the same way as in setDeviceNo, so an entry created in one step
+		// can be shown like any other.
 		this.deviceNo = deviceNumber;
+		this.deviceName = buildDeviceName(deviceNumber);
 		this.status = status;
 		this.queueName = queueName;
 	}
@@ -48,7 +65,18 @@
 		deviceNo = deviceNumber;
 		// Setting the number also rebuilds the display name as the bundle prefix followed by the
 		// number, so device 2 becomes the prefix with "2" appended.
-		setDeviceName(new String(new StringBuffer(String.valueOf(Bundle.getStrValue("PrintQueuesDeviceNamePrefix"))).append( deviceNumber ).toString() ));
+		setDeviceName(buildDeviceName(deviceNumber));
+	}
+
+	/**
+	 * This method builds the display name that belongs to a device number
+	 * @param deviceNumber  device number of the printer
+	 * @return the bundle prefix followed by the number
+	*/
+
+	private static String buildDeviceName(int deviceNumber)
+	{
+		return new StringBuffer(String.valueOf(Bundle.getStrValue("PrintQueuesDeviceNamePrefix"))).append( deviceNumber ).toString();
 	}
 
 	/**
@@ -128,6 +156,34 @@
 	}
 
 	/**
+	 * This method fetches the text shown in one column of the row for this entry
+	 * @param column  one of the COLUMN_ constants
+	 * @return the text, empty if the entry has no value for the column
+	*/
+
+	public String getColumnText(int column)
+	{
+		String text;
+		switch (column)
+		{
+			case COLUMN_DEVICE_NAME:
+				text = deviceName;
+				break;
+			case COLUMN_STATUS:
+				text = getStatusDescription();
+				break;
+			case COLUMN_QUEUE_NAME:
+				text = queueName;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown column " + column);
+		}
+		if (text == null)
+			text = new String();
+		return text;
+	}
+
+	/**
 	 * This method fetches the queue name
 	 * @returns the queue name
 	 */
@@ -136,13 +192,58 @@
 	{
         System.out.println("Here in getQueueName");
         // A null queue name is replaced by an empty string and kept, so later calls and toString
-        // see the empty value rather than null.
+        // see the empty value rather than null. getColumnText reads the field itself, so
+        // that listing an entry does not change it.
         if(queueName == null)
            queueName = new String();
         return queueName;
 
 	}
 
+	/**
+	 * This method lists entries as plain text, one line for each entry, with every
+	 * column as wide as its longest text
+	 * @param entries  list of DiagnosticsCapturedQueues objects
+	 * @return the listing, empty if there are no entries
+	*/
+
+	public static String toListing(List entries)
+	{
+		int[] widths = new int[COLUMN_COUNT];
+		for (int i = 0; i < entries.size(); i++)
+			((DiagnosticsCapturedQueues) entries.get(i)).widenColumns(widths);
+
+		StringBuffer listing = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			((DiagnosticsCapturedQueues) entries.get(i)).appendRow(listing, widths);
+			listing.append('\n');
+		}
+		return listing.toString();
+	}
+
+	// Raises each width that is too small for the text of this entry.
+	private void widenColumns(int[] widths)
+	{
+		for (int column = 0; column < COLUMN_COUNT; column++)
+			widths[column] = Math.max(widths[column], getColumnText(column).length());
+	}
+
+	// Appends the texts of this entry, padding every column but the last.
+	private void appendRow(StringBuffer listing, int[] widths)
+	{
+		for (int column = 0; column < COLUMN_COUNT; column++)
+		{
+			String text = getColumnText(column);
+			listing.append(text);
+			if (column < COLUMN_COUNT - 1)
+			{
+				for (int i = text.length(); i < widths[column] + COLUMN_GAP; i++)
+					listing.append(' ');
+			}
+		}
+	}
+
 	public String toString()
 	{
 		// The labels are appended with no separators between fields, and queueName prints as
